A flight record's sceneId comes from whatever the logged-in account's action id is when the object is built. It ignores the action id the record actually carries. If a caller later attaches an action id with setActionId, the upload still reports the scene picked at construction. A record for an action can go out with scene 3, and a record with no action can go out with scene 1. sceneId should follow the record's own action id once one is set, with the same empty-versus-non-empty rule. A scene chosen explicitly through setSceneId must still win.

Today the sceneId field is set by a field initializer, `AccountHelper.getInstance().getActionId().isEmpty() ? 3 : 1`. That runs once, when the object is constructed, and reads the account singleton rather than anything on the record. The record also has its own actionId field. It starts as null, can be changed through the chainable setActionId, and nothing links it to sceneId. The existing comment even calls it "independent of the account's action id that decides the sceneId default".

That independence is the bug. The upload endpoint receives this object as the request body for requestUploadFlightTrack, so the server gets both actionId and sceneId. The scene value is meant to say whether the record belongs to an action: non-empty gives 1, empty gives 3. As soon as a caller sets the record's action id, the two fields can contradict each other.

Here is a concrete case under the present lines. The account has an empty action id when the DTO is built, so sceneId is 3. The caller then runs setActionId("A12") because this flight belongs to that action. The body carries actionId "A12" with sceneId 3.

The reverse case also happens. The account has action id "A7" at construction, so sceneId is 1. The caller then runs setActionId("") or setActionId(null) to mark a free flight. The body carries no action id but sceneId 1.

Under the new lines, the first case gives sceneId 1 and the second gives 3. These are the values the construction rule would have picked if it had looked at the record's own action id.

The code suggests two other approaches. One is to compute sceneId lazily in getSceneId from actionId. That does not work here: the object is probably serialized to JSON by reading fields, not getters, so the sceneId field itself has to hold the right value. The other is to drop the construction default and always derive sceneId from actionId. That would change what every caller that never calls setActionId sends today: actionId stays null, so they would all drop to 3 even when the account has an action. So I keep the construction default exactly as it is, initializer included. setActionId re-derives sceneId only when it is actually called.

setSceneId is public and its comment says it overrides the derived value. A caller that sets a scene explicitly and then sets an action id would be surprised to see that choice overwritten. So I track whether the scene has been fixed. I use a new private transient boolean set by setSceneId, and setActionId only re-derives while it is false.

The order of calls then stops mattering in the way a caller would expect. setSceneId followed by setActionId keeps the explicit scene. setActionId followed by setSceneId ends with the explicit scene as well.

The flag has to be transient for two reasons. First, the request body must not gain a new property. The converter in use is probably Gson or Moshi, and both skip transient fields by default. Second, the Java-serialized form should not change shape under the unchanged serialVersionUID of 1.

Deserialization needs care. Because the class is Serializable and its direct superclass is Object, its field initializers do not run when an instance is read back. sceneId comes straight from the stream, as the existing comment already states. The transient flag would come back as false, so a later setActionId would silently replace the stored scene, which never happens today.

To keep deserialized objects behaving as they do now, I add a private readObject. It calls defaultReadObject and then marks the scene as fixed. This needs imports for ObjectInputStream and IOException. readObject only runs on Java deserialization, not when a JSON converter builds objects, so it does not touch the network path.

The derivation rule lives in one private static helper. It returns 3 for a null or empty action id and 1 otherwise. Null must count as empty here, because null is the field's own default and setActionId(null) is a plausible call. Without that check the new code would throw where the old setter never did.

I deliberately leave the field initializer calling `.isEmpty()` directly on the account's action id. Routing it through the helper would quietly turn the current construction-time exception for a null account action id into scene 3. That is a separate behaviour change this task does not ask for, and the existing comment documents the throw.

Several comments become false or incomplete and need rewording. The class header comment needs to say sceneId follows the record's action id once one is set, unless explicitly chosen. The actionId field comment should no longer call it independent. The sceneId comment gains a sentence about setActionId. The setActionId comment should state the 3/1 rule and the exceptions. The setSceneId comment should mention that the override also beats later setActionId calls. Getters, the other setters and the default of flyType stay untouched.

A test should pin down these behaviours:
- Building with an account whose action id is empty and then calling setActionId("A12") yields getSceneId() == 1.
- Building with a non-empty account action id and calling setActionId(null), and separately setActionId(""), yields 3.
- setSceneId(5) followed by setActionId("A12") still yields 5.
- setActionId("A12") followed by setSceneId(3) yields 3.
- An instance that is Java-serialized and read back keeps its stored sceneId after a setActionId call.
- The JSON produced for the upload body contains no property for the new flag.

@@ -2,12 +2,15 @@
  * Serializable parameter object for one flight record, carrying user, drone, take-off and landing
  * times, position strings, travel details and a job id. Setters for the later fields return this
  * so calls can be chained, while the earlier setters return void. The sceneId default is derived
- * from the AccountHelper singleton each time an instance is constructed.
+ * from the AccountHelper singleton each time an instance is constructed, and follows the record's
+ * own action id once one is set, unless a scene id has been chosen explicitly.
  */
 package com.tellevan.fusion5.entity.flight;
 
 import com.tellevan.fusion5.account.AccountHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -40,7 +43,9 @@
 
     private String userName;
     /**
-     * Explicitly null and independent of the account's action id that decides the sceneId default.
+     * Explicitly null until setActionId is called. The account's action id decides the sceneId
+     * default at construction; once an action id is set on the record itself, that value decides
+     * sceneId instead, unless setSceneId has fixed it.
      */
     private String actionId = null;
     private String droneName;
@@ -49,9 +54,17 @@
     /**
      * Evaluated at construction: an empty account action id gives 3, and a non-empty one gives 1.
      * AccountHelper.getInstance() and its getActionId() must be non-null then, or construction
-     * throws. On deserialization the value comes from the stream instead.
+     * throws. On deserialization the value comes from the stream instead. A later setActionId
+     * re-derives it from the record's own action id with the same rule, as long as setSceneId has
+     * not been called.
      */
     private int sceneId = AccountHelper.getInstance().getActionId().isEmpty() ? 3 : 1;
+    /**
+     * True once setSceneId has chosen the value, or once it has been restored from a stream, so
+     * that a later setActionId leaves it alone. Transient so it never reaches the request body or
+     * the serialized form.
+     */
+    private transient boolean sceneIdFixed = false;
     /**
      * Starts at 0 unless setFlyType is called.
      */
@@ -127,10 +140,16 @@
 
     /**
      * Chainable setters like this one return the same instance, so values can be set in one
-     * expression.
+     * expression. Setting the action id also brings sceneId in line with it: a null or empty
+     * action id gives 3 and any other value gives 1, matching the rule used for the account's
+     * action id at construction. A sceneId fixed through setSceneId, or restored from a stream,
+     * is kept.
      */
     public FlyRecordAppParamDTO setActionId(String actionId) {
         this.actionId = actionId;
+        if (!sceneIdFixed) {
+            this.sceneId = sceneIdFor(actionId);
+        }
         return this;
     }
 
@@ -193,10 +212,12 @@
     }
 
     /**
-     * Overrides the value derived from the account's action id at construction.
+     * Overrides the value derived from the account's action id at construction or from a later
+     * setActionId call. The chosen value then stays in place whatever action id is set afterwards.
      */
     public FlyRecordAppParamDTO setSceneId(int sceneId) {
         this.sceneId = sceneId;
+        this.sceneIdFixed = true;
         return this;
     }
 
@@ -208,4 +229,21 @@
         this.flyType = flyType;
         return this;
     }
+
+    /**
+     * The scene rule shared by construction and setActionId: no action id (null or empty) means
+     * scene 3, an action id means scene 1.
+     */
+    private static int sceneIdFor(String actionId) {
+        return actionId == null || actionId.isEmpty() ? 3 : 1;
+    }
+
+    /**
+     * A deserialized instance keeps the sceneId stored in the stream, as it always has, and
+     * treats it as fixed so that setting the action id afterwards does not overwrite it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sceneIdFixed = true;
+    }
 }
